The composite "Twice" methods in GenEntityData spell out their pair of calls two times in a row, after a counting loop that does nothing. The real repeat count is therefore hidden in copied lines, while the loop above shows an unrelated number such as 5, 3 or 1. Anyone changing one half of a pair has to remember the other. Each of these methods should state its pair of calls once and make the repetition obvious. Call order, call counts and the use of a new object for every outside call must stay exactly as they are, and the comments must stay accurate.

Fourteen methods here share one shape. Each starts with a for loop whose body is empty, then makes two calls, then makes the same two calls again. runSearchAndStatusTwice is typical: runCommonSearchTwice, then renderExtComponent on a new AppStatusEntity, then both once more. The repetition that the method name promises exists only as copied text.

What makes this more than a matter of taste is the loop at the top. It looks like the thing that repeats the work, but it repeats nothing. In runSortTwice, runSearchDataTwice, runLoginTwice and runColorTwice it counts to 5, in runTeamLocationTwice and runCommonSearchTwice to 3, in runCameraModelTwice to 1, and in the remaining seven to 2. A reader skimming for the number of passes finds a number that is right only by coincidence.

The copied halves also carry a maintenance risk. These methods call one another, so the totals multiply, and the comments over several of them state exact totals. If someone changes the first half of runSensorCommonTwice and misses the second, the counts above it go wrong without any compile error, and nothing in the method says that the halves are meant to be identical.

The simplest cure is to let a loop do the repeating. Each of the fourteen methods gets a single for loop from 0 to below 2, with the pair of calls written once inside it. The idle loop goes, because two loops in a row, one empty and one meaningful, would be more confusing than what stands there now. An empty loop over a local int has no effect that a caller could observe, so nothing is lost with it.

The trap is the bound. It is tempting to just move the calls into the braces of the loop that is already there, and in the seven methods that count to 2 that would even work. In runLoginTwice it would call syncAuxInfo five times instead of two, and in runCameraModelTwice it would make only one pass. So the bound has to be 2 everywhere, whatever the old loop said.

Take runCameraModelTwice as a concrete case. Today it counts once through the empty loop, then calls runApiAndCamera, queryModelRows, runApiAndCamera, queryModelRows. With the loop, i = 0 gives runApiAndCamera and queryModelRows, i = 1 gives the same two again, and i = 2 ends it. The sequence is the same four calls in the same alternating order, which is what its comment promises.

runColorTwice matters most, since the comment above it says that most other counts are multiples of its two refreshes. Today its idle loop counts to 5, and then spinOnce and runMediaExtRefresh run, followed by the same two again. Afterwards it makes two passes of spinOnce followed by runMediaExtRefresh on a new ExtColorData. The result is two refreshes before and two after, so the totals built on it do not move.

A nested case is worth checking too. runSearchDataTwice calls runCommonSearchTwice twice, each of which calls runSensorCommonTwice twice, and each of those makes two runCommonAndSensor passes. That is 8 runCommonAndSensor, 8 resetVipJson, 4 runSearch and 2 processTeams calls under the present lines. With every level written as a two-pass loop the product is still 2 times 2 times 2, and each outside call still follows the inner pass it belongs to.

Object creation needs the same care. Every outside call is made on a freshly constructed instance, and the opening comment states this as a property of the class. The constructor expressions therefore stay inside the loop body, so that each pass builds its own object. Lifting something like new GenSearchData() above the loop would look tidier, but the second pass would then meet an object that has already been used, and that is a different behaviour.

Failure behaves the same way as well. If the first runNotifyTeam in runTeamLocationTwice throws, auxConfigSync and the second pass do not run today, and they do not run when the exception leaves the loop either. No try block is involved before or after, so exceptions reach the caller unchanged.

I considered a small private helper that takes the two calls as Runnables and runs them twice. It would fold the loop itself into one place, but each method would then pass lambdas around for what is a three-line loop, and stack traces would gain extra frames. A shared constant for the number 2 does not help either, because the method names already say Twice and the number can never sensibly change independently of them. A plain loop is also the construct this code already uses.

I keep the spinOnce and spinFiveTimes calls inside the passes, in runSortTwice, runColorTwice and runLoginTwice. Their names suggest that they only count as well, but they are method calls rather than inline empty loops, and the comments on runSortTwice and runLoginTwice mention them explicitly. Whether they are worth having is a separate question. All method names and signatures stay as they are, which matters because activities elsewhere in the program call runColorTwice and runLoginTwice directly.

The opening comment does need mending. It says that the composite methods each count through a loop with an empty body, which stops being true for the "Twice" group. I want it to say that this group makes its pair of calls in a loop of two passes and that the others make theirs once after an empty loop. The example of 16 runMediaExtRefresh calls under runSearchAndStatusTwice stays, since that total is unaffected. The comments on the individual methods describe counts and order rather than the way the code is written, so they remain true.

A test would best pin down order and count together. Recording the outside calls of runLoginTwice should give syncAuxInfo exactly twice on two distinct VipLoginData instances, and runCameraModelTwice should give two strictly alternating pairs. Those two are good choices because their old loops counted to 5 and 1, so a wrong bound shows at once. Since the objects are built inside the methods, such a test probably needs recording versions of the called classes. Without one, the check is to read each loop for a bound of 2 and for the original order of its two calls.

@@ -1,7 +1,8 @@
 /*
- * Holds composite methods that each count through a loop with an empty body and then call other
- * methods of this class, creating a new object of another class for each outside call. The "Twice"
- * methods repeat their pair of calls, so nested calls multiply: runSearchAndStatusTwice, for
+ * Holds composite methods that call other methods of this class, creating a new object of another
+ * class for each outside call. The composite "Twice" methods make their pair of calls in a loop of
+ * two passes; the others make theirs once, after a loop with an empty body. Nested calls multiply
+ * because each "Twice" method doubles the ones below it: runSearchAndStatusTwice, for
  * example, ends up calling ExtColorData.runMediaExtRefresh 16 times. Every outside call goes to a
  * freshly constructed instance, so the called classes never see an object again between calls.
  */
@@ -53,11 +54,10 @@
      * pass.
      */
     public void runSearchAndStatusTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runCommonSearchTwice();
-        new AppStatusEntity().renderExtComponent();
-        runCommonSearchTwice();
-        new AppStatusEntity().renderExtComponent();
+        for (int i = 0; i < 2; i++) {
+            runCommonSearchTwice();
+            new AppStatusEntity().renderExtComponent();
+        }
     }
 
     /**
@@ -110,22 +110,20 @@
      * with a runHelpModSync after each pass.
      */
     public void runSensorAndColorTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runCommonAndSensor();
-        new ExtColorData().runHelpModSync();
-        runCommonAndSensor();
-        new ExtColorData().runHelpModSync();
+        for (int i = 0; i < 2; i++) {
+            runCommonAndSensor();
+            new ExtColorData().runHelpModSync();
+        }
     }
 
     /**
      * Calls runDoubleDevice twice, each time on a new ExtSortEntity, with a spinOnce before each.
      */
     public void runSortTwice() {
-        for (int i = 0; i < 5; i++) {}
-        spinOnce();
-        new ExtSortEntity().runDoubleDevice();
-        spinOnce();
-        new ExtSortEntity().runDoubleDevice();
+        for (int i = 0; i < 2; i++) {
+            spinOnce();
+            new ExtSortEntity().runDoubleDevice();
+        }
     }
 
     public void runCameraAndAbout() {
@@ -135,11 +133,10 @@
     }
 
     public void runSensorCommonTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runCommonAndSensor();
-        new ExtCommonEntity().resetVipJson();
-        runCommonAndSensor();
-        new ExtCommonEntity().resetVipJson();
+        for (int i = 0; i < 2; i++) {
+            runCommonAndSensor();
+            new ExtCommonEntity().resetVipJson();
+        }
     }
 
     public void runLocationAndStyle() {
@@ -149,11 +146,10 @@
     }
 
     public void runSearchDataTwice() {
-        for (int i = 0; i < 5; i++) {}
-        runCommonSearchTwice();
-        new BaseSearchData().processTeams();
-        runCommonSearchTwice();
-        new BaseSearchData().processTeams();
+        for (int i = 0; i < 2; i++) {
+            runCommonSearchTwice();
+            new BaseSearchData().processTeams();
+        }
     }
 
     /**
@@ -161,11 +157,10 @@
      * queryModelRows, 4 syncExtMedia and 2 runSearchStyleSync.
      */
     public void runApiStyleTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runModelApiTwice();
-        new ProStyleData().runSearchStyleSync();
-        runModelApiTwice();
-        new ProStyleData().runSearchStyleSync();
+        for (int i = 0; i < 2; i++) {
+            runModelApiTwice();
+            new ProStyleData().runSearchStyleSync();
+        }
     }
 
     public void spinOnce() {
@@ -195,22 +190,20 @@
      * ModNotifyEntity after each.
      */
     public void runCommonNotifyTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runUserAndCommon();
-        new ModNotifyEntity().runCameraPass();
-        runUserAndCommon();
-        new ModNotifyEntity().runCameraPass();
+        for (int i = 0; i < 2; i++) {
+            runUserAndCommon();
+            new ModNotifyEntity().runCameraPass();
+        }
     }
 
     /**
      * Calls syncAuxInfo twice, each time on a new VipLoginData and each preceded by spinFiveTimes.
      */
     public void runLoginTwice() {
-        for (int i = 0; i < 5; i++) {}
-        spinFiveTimes();
-        new VipLoginData().syncAuxInfo();
-        spinFiveTimes();
-        new VipLoginData().syncAuxInfo();
+        for (int i = 0; i < 2; i++) {
+            spinFiveTimes();
+            new VipLoginData().syncAuxInfo();
+        }
     }
 
     public void runColorSensor() {
@@ -225,11 +218,10 @@
      * Produces 2 runListCycle and 2 modelModule calls in alternating order.
      */
     public void runLocationComponentTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runLocation();
-        new ProComponentData().modelModule();
-        runLocation();
-        new ProComponentData().modelModule();
+        for (int i = 0; i < 2; i++) {
+            runLocation();
+            new ProComponentData().modelModule();
+        }
     }
 
     /**
@@ -237,11 +229,10 @@
      * runMediaExtRefresh, plus 2 loadTeams and 2 auxConfigSync calls.
      */
     public void runTeamLocationTwice() {
-        for (int i = 0; i < 3; i++) {}
-        runNotifyTeam();
-        new XmLocationData().auxConfigSync();
-        runNotifyTeam();
-        new XmLocationData().auxConfigSync();
+        for (int i = 0; i < 2; i++) {
+            runNotifyTeam();
+            new XmLocationData().auxConfigSync();
+        }
     }
 
     public void runNotifyTeam() {
@@ -255,22 +246,20 @@
      * each on a new GenSearchData.
      */
     public void runCommonSearchTwice() {
-        for (int i = 0; i < 3; i++) {}
-        runSensorCommonTwice();
-        new GenSearchData().runSearch();
-        runSensorCommonTwice();
-        new GenSearchData().runSearch();
+        for (int i = 0; i < 2; i++) {
+            runSensorCommonTwice();
+            new GenSearchData().runSearch();
+        }
     }
 
     /**
      * Gives 2 syncCamera and 2 queryModelRows calls, alternating.
      */
     public void runCameraModelTwice() {
-        for (int i = 0; i < 1; i++) {}
-        runApiAndCamera();
-        new ProModelData().queryModelRows();
-        runApiAndCamera();
-        new ProModelData().queryModelRows();
+        for (int i = 0; i < 2; i++) {
+            runApiAndCamera();
+            new ProModelData().queryModelRows();
+        }
     }
 
     public void runColorUser() {
@@ -289,20 +278,17 @@
      * are multiples of this one.
      */
     public void runColorTwice() {
-        for (int i = 0; i < 5; i++) {
-        }
-        spinOnce();
-        new ExtColorData().runMediaExtRefresh();
-        spinOnce();
-        new ExtColorData().runMediaExtRefresh();
+        for (int i = 0; i < 2; i++) {
+            spinOnce();
+            new ExtColorData().runMediaExtRefresh();
+        }
     }
 
     public void runModelApiTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runCameraModelTwice();
-        new ProApiEntity().syncExtMedia();
-        runCameraModelTwice();
-        new ProApiEntity().syncExtMedia();
+        for (int i = 0; i < 2; i++) {
+            runCameraModelTwice();
+            new ProApiEntity().syncExtMedia();
+        }
     }
 
     /**
